The shadow strength in the shadow drawer is fixed. Whatever base color is given, the darkest tint always gets alpha 0x44 and the middle tint 0x14, and there is no way to change either. A shadow that looks right on a light surface can be too faint on a darker or busier background, and too heavy for a subtle lift. I want the opacity of the dark and medium tints to be configurable, both when the drawer is created and later on. The light tint should stay fully transparent. Existing callers must keep exactly today's colors.

Today `setBaseColor` builds the three shadow tints by keeping the base RGB and replacing only the alpha. Dark gets 0x44, medium gets 0x14 and light gets 0. The two nonzero alphas are literals inside that method, and `fillPaint` is then given the dark tint. Both `drawCorner` and `drawEdge` read `darkColor`, `mediumColor` and `lightColor` straight from the fields. That makes `setBaseColor` the single place where shadow intensity is decided, and it is the only knob a caller has. So a caller can recolor the shadow but cannot make it stronger or weaker.

I will turn the two alphas into instance state with the current values as named defaults, `DEFAULT_DARK_ALPHA` (0x44) and `DEFAULT_MEDIUM_ALPHA` (0x14). `setBaseColor` then uses `darkAlpha` and `mediumAlpha` instead of the literals. Light stays at 0: the gradients rely on it being fully transparent at the far end of the band, so it is not configurable. I also need to remember the base color in a field. Changing the alphas later must recompute the tints, though the tints alone could give the original RGB back, since `setAlphaComponent` keeps the base RGB even at alpha 0.

There are two entry points. A three-argument constructor `ShadowDrawer(int baseColor, int darkAlpha, int mediumAlpha)` is for callers who know their look up front. `setShadowAlphas(int darkAlpha, int mediumAlpha)` is for changing intensity at runtime, for example when the background changes. The existing `ShadowDrawer(int)` delegates to the new constructor with the defaults, and `ShadowDrawer()` still goes through `this(Color.BLACK)`. Every existing construction path therefore ends in the same colors as before. A constructor such as `new ShadowDrawer(Color.RED)` still yields a fill color of 0x44FF0000.

I considered simply adding parameters to `setBaseColor`. Color and intensity are separate concerns, though, and callers that only recolor should not have to restate the alphas. Storing the alphas also means a later `setBaseColor(Color.BLUE)` keeps whatever intensity was chosen. For example, after `setShadowAlphas(0x88, 0x30)`, calling `setBaseColor(Color.BLUE)` gives a dark tint of 0x880000FF and a medium tint of 0x300000FF. Under the present code, the same `setBaseColor(Color.BLUE)` always gives 0x440000FF and 0x140000FF.

Validation matters because a bad alpha would otherwise surface inside the color helper with a message that does not name the argument. I add a small `checkAlpha` that throws `IllegalArgumentException` for anything outside 0 to 255 and names the offending parameter. In `setShadowAlphas`, both values are checked before either field is assigned, so a rejected call leaves the drawer exactly as it was. I do not require medium to be at most dark. An inverted pair still produces a valid gradient, and forbidding it would be an arbitrary restriction.

There is an ordering subtlety in the constructor. The existing comment notes that `setBaseColor` runs before `radialPaint` and `linearPaint` are assigned. That is still true, so the comment stays. The alpha fields must now be assigned before that call, or the first tints would be computed with alpha 0. I place the checks and assignments first in the new constructor. `setShadowAlphas` runs only after construction, so calling `setBaseColor(baseColor)` from it is safe. Because it goes through `setBaseColor`, `fillPaint` also picks up the new dark tint. That is the one change a caller can observe through `getFillPaint()` when it uses the new options. The comment in `setBaseColor` that quotes 0x44 and 0x14 would become false, so I rewrite it to describe the defaults and say that they can be overridden.

Nothing in `drawCorner` or `drawEdge` needs to change, since both already read the color fields at draw time. The next draw after `setShadowAlphas` uses the new tints. Paint flags, gradient stops and the mutation of the caller's `RectF` stay as they are.

A test should pin several things. The default constructors still give 0x44FF0000 for `Color.RED`. `new ShadowDrawer(Color.RED, 0x88, 0x30)` gives a fill color of 0x88FF0000. `setShadowAlphas` followed by `setBaseColor` keeps the chosen alpha with the new RGB. Values of -1 or 256 throw, and after a rejected `setShadowAlphas` the fill color is unchanged. The existing `drawEdge` and `drawCorner` calls should keep working unchanged.

@@ -31,6 +31,11 @@
     private final Paint linearPaint;
     private static final float[] radialPositions = new float[]{0, 0, 0.5f, 1};
     private static final float[] linearPositions = new float[]{0, 0.5f, 1};
+    private static final int DEFAULT_DARK_ALPHA = 0x44;
+    private static final int DEFAULT_MEDIUM_ALPHA = 0x14;
+    private int baseColor;
+    private int darkAlpha;
+    private int mediumAlpha;
     private int darkColor;
     private int mediumColor;
     private int lightColor;
@@ -47,6 +52,22 @@
      * @param baseColor The color to base shadows off of
      */
     public ShadowDrawer(int baseColor) {
+        this(baseColor, DEFAULT_DARK_ALPHA, DEFAULT_MEDIUM_ALPHA);
+    }
+
+    /**
+     * Creates a shadow drawer whose shadow colors are derived from the given color, using the
+     * given opacities for the dark and medium tints.
+     *
+     * @param baseColor   The color to base shadows off of
+     * @param darkAlpha   Alpha, from 0 to 255, of the darkest shadow tint
+     * @param mediumAlpha Alpha, from 0 to 255, of the tint halfway through the shadow
+     */
+    public ShadowDrawer(int baseColor, int darkAlpha, int mediumAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(mediumAlpha, "mediumAlpha");
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
         // Runs before radialPaint and linearPaint are assigned, which works because setBaseColor
         // only touches fillPaint and the color fields.
         setBaseColor(baseColor);
@@ -151,11 +172,33 @@
         return fillPaint;
     }
 
+    /**
+     * Changes the opacity of the dark and medium shadow tints, keeping the current base color.
+     * The light tint always stays fully transparent.
+     *
+     * @param darkAlpha   Alpha, from 0 to 255, of the darkest shadow tint
+     * @param mediumAlpha Alpha, from 0 to 255, of the tint halfway through the shadow
+     */
+    public void setShadowAlphas(int darkAlpha, int mediumAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(mediumAlpha, "mediumAlpha");
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        setBaseColor(baseColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
+
     public void setBaseColor(int baseColor) {
-        // Keeps the base RGB and replaces its alpha: 0x44 for dark, 0x14 for medium and 0 for
-        // light, so light is fully transparent.
-        darkColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        mediumColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        // Keeps the base RGB and replaces its alpha: darkAlpha for dark (0x44 by default),
+        // mediumAlpha for medium (0x14 by default) and 0 for light, so light is fully transparent.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        mediumColor = ColorUtils.setAlphaComponent(baseColor, mediumAlpha);
         lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(darkColor);
     }
